When the boss fight child layout is inflated, each required child view goes through its own copy of the same find, null check and bail-out steps, and all of them lean on a shared id variable and a labelled block to report what is missing. Please state that rule once, so that the list of required views is easy to read and extend. Callers should get the same views, failure order and error message as today.

Today inflate repeats one five-line pattern for the footer, the header, the refresh layout and the list: set id, look the view up through ViewBindings, cast it, compare it with null, break out of missingId. The error is raised after the labelled block, using whatever id was last assigned. That works, but the lookup and the failure it leads to sit far apart, and correctness rests on every copy assigning id before its lookup. A fifth view pasted in without that assignment would look up the previous view's id, and nothing at the throw would reveal it.

I want a single private method, requireChild, that takes the root and an id, returns the child if it is found and otherwise throws. The name lookup and the exception then live beside the null check, so neither the mutable id nor the label has a reason to exist. I considered looping over an array of ids, but the four views have four different types and each goes to its own constructor parameter, so a loop would still need separate casts afterwards. I also considered making the method generic. Returning a plain View and casting where it is called keeps the explicit casts that inflate already uses, and the expected type stays beside each id.

Order is the part that deserves care. Java evaluates constructor arguments left to right, and each cast belongs to its own argument, so requireChild can be called directly in the argument list in the sequence used now: footer, header, refresh layout, list. A short comment should say that the order decides which absent view is reported, because argument lists invite reordering. The FrameLayout cast on contentLayout stays ahead of all of this, so a wrong root type still fails before any child is looked up. A child of the wrong class also still fails at its own cast, before the next view is searched for.

Take a layout that lacks both refresh_header and rv_game_pc_list. Under the present lines the footer is found, id becomes R.id.refresh_header, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of refresh_header. With the new method the footer argument is evaluated first, then the header call finds null and throws the same type with the same text; the list is never reached in either case. With all four views present, both forms pass the same objects to the constructor. The only difference is one extra stack frame when a view is missing.

The fragment calls inflate with an inflater and a container and reads refreshLayout, rvGamePcList and errorContent from the result; the signature of inflate does not change, so that code needs no attention. A test should pin down the success case and, for each required id, the exception type and message when that view is absent. One case with two views absent should confirm that the earlier one is named, since that is what a careless reordering would break.

@@ -50,6 +50,16 @@
     return rootView;
   }
 
+  /** Returns the view with the given id, or throws naming that id when the layout lacks it. */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   public static FragmentBossFightChildBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_boss_fight_child, parent, false);
@@ -57,36 +67,12 @@
     // The root itself doubles as contentLayout, so contentLayout and rootView are one object. This
     // cast throws if the layout's root is not a FrameLayout, before any child is checked.
     FrameLayout contentLayout = (FrameLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.refresh_footer;
-      ClassicsFooter refreshFooter = (ClassicsFooter) ViewBindings.findChildViewById(rootView, id);
-      if (refreshFooter == null) {
-        break missingId;
-      }
 
-      id = R.id.refresh_header;
-      NewClassicsHeader refreshHeader = (NewClassicsHeader) ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_game_pc_list;
-      SafeClickRecyclerView rvGamePcList = (SafeClickRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvGamePcList == null) {
-        break missingId;
-      }
-
-      return new FragmentBossFightChildBinding((FrameLayout) rootView, contentLayout,
-          refreshFooter, refreshHeader, refreshLayout, rvGamePcList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments are evaluated in order, so the first absent view is the one reported.
+    return new FragmentBossFightChildBinding((FrameLayout) rootView, contentLayout,
+        (ClassicsFooter) requireChild(rootView, R.id.refresh_footer),
+        (NewClassicsHeader) requireChild(rootView, R.id.refresh_header),
+        (SmartRefreshLayout) requireChild(rootView, R.id.refreshLayout),
+        (SafeClickRecyclerView) requireChild(rootView, R.id.rv_game_pc_list));
   }
 }
